When the user taps the action button in the anchor dialog to book, cancel or recall, nothing changes until the server answers. On a slow connection the tap looks lost, and further taps send the same request again.

While a request is unanswered, the button should say that the booking, cancel or recall is in progress and should ignore taps. A failure should make it usable again under its normal label. Closing the dialog and opening it again for the same anchor should still show the progress, while other anchors keep a normal button. Toasts, dismissal and listener calls stay as they are.

The action button gives no sign that a tap has been accepted. Its label is set when the dialog is bound: "取消预约" or "预约" in `bindAppointment`, and "召唤" in `bindRecall`. The click handler goes straight to building and sending the request without touching the button, so until an answer arrives the user sees exactly what was there before the tap.

The recall branch shows the consequence most clearly. Once `info.recall` is non-null, the handler calls `fetchHighStarCall` with `info.kugouId`, and nothing before that call checks for an earlier request. Two taps on a slow connection therefore send two recalls for the same anchor. The appointment branch has the same gap, because its only precondition is that `info.appointment` exists.

What is missing is a record of which action is in flight, and a button that follows that record. I want the button disabled and relabelled from the tap until the answer, and I want that state to survive rebinding the view.

The simplest option is to set `isEnabled` to false in the click handler and true again in the callbacks. That is not enough here, because the dialog is reused: the follow page keeps one `CallbackStarDialog` and calls `showAppoint` and `showRecall` on it with whichever anchor the user picked. A bare flag on the button would leave it disabled for anchor B after a tap on anchor A. If binding reset the flag instead, reopening A would offer the action again while the first request is still open.

So I keep a map, `pendingActions`, with one entry per anchor and mode. The key is built from the mode and `kugouId`, not from the `CategoryAnchorInfo` object. The page may well hand over a fresh object for the same anchor after reloading its list, and comparing by reference would then lose the pending state.

The value in the map is a small enum, `StarAction`, that holds the mode and both labels for booking, cancelling and recalling. Storing the action itself, instead of a boolean, matters for appointments. If the same anchor comes back with a different `isAppointed` while a booking is open, the button still names the action that was actually sent. It also keeps the normal labels and the progress labels side by side.

One method, `updateActionButton`, then decides both label and enabled state from the current anchor and mode. Both bind methods call it in place of their fixed texts. The status line, hint line and show events in `bindAppointment` stay where they are, and so does the visibility of the button. In `bindRecall` only the branch that shows the button calls the method, since there is nothing to label when the anchor is already recalled.

The order around sending is important. `beginAction` has to run before the request leaves, because a callback could in principle report a network error immediately. If the entry were recorded after the call, such an early failure would clear nothing, and the button would then stay disabled for good. In the recall branch `beginAction` sits directly before `fetchHighStarCall`. In the appointment branch it runs as soon as the action is known, before the callback object is even built.

On failure, `endAction` runs after the activity check and before the toast, so the button is usable again by the time the user reads the message. On success it runs after `dismiss` and before the listener is called. Calling it after `dismiss` avoids flashing the old label on a dialog that is about to vanish. Calling it before the listener means that a listener that opens the dialog again does not find a stale entry.

`endAction` refreshes the button without asking whose answer came in. This is safe because `updateActionButton` always looks up the anchor and mode that are stored at that moment. If A fails while B is on screen, A's entry goes away and the button is recomputed for B, which gives B's own state. A pending request for B is not disturbed by A's answer either, since their keys differ.

Take an anchor with `isAppointed` false. Today the button reads "预约", and after a tap it still reads "预约" and stays enabled. With the new lines, the tap stores `StarAction.BOOK` under mode 0 and that anchor's id, so the button reads "预约中..." and is disabled. If the booking fails, the entry is removed and the button reads "预约" and is enabled again. If the user closes and reopens the dialog before the answer, binding finds the entry and shows "预约中..." again.

For a recall tapped twice, the present lines reach `fetchHighStarCall` twice. With the new lines the first tap turns "召唤" into "召唤中..." and disables the button, so the second touch never reaches the handler. Any click statistics that follow the request are then probably recorded once per request instead of once per tap, which I consider the more useful count.

Two limits remain. An entry is cleared only when one of the callbacks runs while the activity is usable. I rely on the network layer always answering with a success, a failure or a network error, which is probably so but should be checked. Also, the success handlers still dismiss whatever dialog is open and pass `owner.starInfo` to the listener, even when another anchor has been opened in the meantime. That is a separate question about who receives the result, and I leave that behaviour as it is.

A test should pin down that after a tap the button is disabled and carries the progress label for each of the three actions, and that a failure restores "预约", "取消预约" or "召唤" and enables it. It should also reopen the dialog for the same anchor with a new object carrying the same `kugouId` and expect the progress label, then open it for a different anchor and expect an enabled button. A callback that fails synchronously during the send is worth its own case, because it guards the order of `beginAction` and the request.

@@ -50,6 +50,10 @@
             // ignored and nothing is logged.
             if (owner.mode == 0) {
                 val appointment = info.appointment ?: return
+                // The action is fixed at click time and marked as pending before the request is
+                // sent, so even an immediate failure finds the entry it has to clear.
+                val action = StarAction.ofAppointment(appointment.isAppointed)
+                owner.beginAction(info, action)
                 // One callback serves both booking and cancelling. It reads isAppointed from the
                 // appointment captured at click time to choose the callback method and the toast,
                 // so its branch matches the request sent below.
@@ -73,6 +77,9 @@
                         if (currentDialog != null) {
                             currentDialog.dismiss()
                         }
+                        // The pending state ends before the listener runs, so a listener that
+                        // opens the dialog again gets a usable button.
+                        owner.endAction(info, action)
                         // isAppointed being true means the request was a cancel, so the listener
                         // gets onCancelAppointSuccess and the toast confirms the cancel.
                         if (appointment.isAppointed) {
@@ -95,6 +102,8 @@
                         if (owner.isActivityUnavailable()) {
                             return
                         }
+                        // The button becomes usable again, so the user can retry.
+                        owner.endAction(info, action)
                         val errorMsg = failMsg
                         // A server message is shown as is. Only a null or empty message falls back
                         // to a fixed text, which is chosen by the appointment direction.
@@ -144,6 +153,8 @@
             // recall data; otherwise the click does nothing and logs nothing.
             val recall = info.recall
             if (recall != null) {
+                // As for appointments, the recall is marked as pending before it is sent.
+                owner.beginAction(info, StarAction.RECALL)
                 CallbackStarApi.instance.fetchHighStarCall(
                     info.kugouId,
                     6,
@@ -159,6 +170,7 @@
                             if (owner.isActivityUnavailable()) {
                                 return
                             }
+                            owner.endAction(info, StarAction.RECALL)
                             if (errorMsg.isNullOrEmpty()) {
                                 FxToast.show(owner.getActivity7(), "召唤失败!", 1)
                             } else {
@@ -181,6 +193,7 @@
                             if (currentDialog != null) {
                                 currentDialog.dismiss()
                             }
+                            owner.endAction(info, StarAction.RECALL)
                             val callback = owner.callback
                             if (callback != null) {
                                 callback.onCallbackSuccess(owner.starInfo, singleEntity)
@@ -243,6 +256,30 @@
         }
     }
 
+    /**
+     * The requests the action button can send. Each one carries the dialog mode it belongs to, the
+     * label that offers it and the label shown while its request is unanswered.
+     */
+    private enum class StarAction(val mode: Int, val idleLabel: String, val pendingLabel: String) {
+        BOOK(0, "预约", "预约中..."),
+        CANCEL(0, "取消预约", "取消中..."),
+        RECALL(1, "召唤", "召唤中...");
+
+        companion object {
+            /**
+             * An existing appointment can only be cancelled, and a missing one can only be booked.
+             */
+            fun ofAppointment(isAppointed: Boolean): StarAction {
+                return if (isAppointed) CANCEL else BOOK
+            }
+        }
+    }
+
+    /**
+     * Unanswered requests by actionKey. Entries outlive a dismiss, so reopening the dialog for the
+     * same anchor and mode shows the action as still in progress. Other anchors are not affected.
+     */
+    private val pendingActions = HashMap<String, StarAction>()
     private var avatar: ImageView? = null
     /**
      * Optional listener. Every use checks it for null, so actions still work without one.
@@ -410,9 +447,56 @@
     }
 
     /**
+     * Identifies an anchor within one mode. It uses the id instead of the object, so a reloaded
+     * entry for the same anchor still matches its pending request.
+     */
+    private fun actionKey(info: CategoryAnchorInfo, mode: Int): String {
+        return "${mode}:${info.kugouId}"
+    }
+
+    /**
+     * Records that a request for this anchor is about to be sent and blocks the button. Call it
+     * before sending, because the answer may arrive during the send.
+     */
+    private fun beginAction(info: CategoryAnchorInfo, action: StarAction) {
+        pendingActions[actionKey(info, action.mode)] = action
+        updateActionButton()
+    }
+
+    /**
+     * Forgets the request once it is answered. The button is refreshed for the stored anchor,
+     * which may differ from the one the answer belongs to.
+     */
+    private fun endAction(info: CategoryAnchorInfo, action: StarAction) {
+        pendingActions.remove(actionKey(info, action.mode))
+        updateActionButton()
+    }
+
+    /**
+     * Sets the label and enabled state of the action button for the stored anchor and mode. While
+     * a request is pending, the label names the action that was sent and taps are ignored.
+     */
+    private fun updateActionButton() {
+        val info = starInfo ?: return
+        val pending = pendingActions[actionKey(info, mode)]
+        actionButton?.isEnabled = pending == null
+        if (pending != null) {
+            actionButton?.text = pending.pendingLabel
+            return
+        }
+        if (mode == 0) {
+            val appointment = info.appointment ?: return
+            actionButton?.text = StarAction.ofAppointment(appointment.isAppointed).idleLabel
+        } else {
+            actionButton?.text = StarAction.RECALL.idleLabel
+        }
+    }
+
+    /**
      * Fills the view for appointment mode and shows the dialog, but only when the anchor has
-     * appointment data. The texts, button label and show event follow isAppointed. The button
-     * stays visible in both states, so the user can either book or cancel.
+     * appointment data. The texts and show event follow isAppointed, and so does the button label
+     * unless a request for this anchor is still pending. The button stays visible in both states,
+     * so the user can either book or cancel once no request is pending.
      */
     private fun bindAppointment(starInfo: CategoryAnchorInfo?, entity: SubscribeStarFansListEntity?) {
         if (starInfo == null) {
@@ -427,10 +511,10 @@
                 ResourceIds.DrawableRes.defaultAvatar).into(avatar)
             updateTextColors(appointment.isAppointed)
             actionButton?.visibility = View.VISIBLE
+            updateActionButton()
             if (appointment.isAppointed) {
                 statusText?.text = "你已预约 ${starInfo.nickName}"
                 hintText?.text = "开播第一时间告诉你!"
-                actionButton?.text = "取消预约"
                 StatisticsEvents.onEvent(
                     this.getActivity7(),
                     "fx_followlist_canclebookwin_show",
@@ -439,7 +523,6 @@
             } else {
                 statusText?.text = "主播暂无直播计划"
                 hintText?.text = "约Ta开播, 第一时间告诉你!"
-                actionButton?.text = "预约"
                 StatisticsEvents.onEvent(
                     this.getActivity7(),
                     "fx_followlist_bookwin_show",
@@ -494,7 +577,7 @@
                 statusText?.text = "主播很久没开播"
                 hintText?.text = "快召唤Ta回来吧!"
                 actionButton?.visibility = View.VISIBLE
-                actionButton?.text = "召唤"
+                updateActionButton()
             }
             // As in bindAppointment, the fans row is reset to hidden and shown only for a total
             // above 0. The count text uses the recall wording.
